The card top-up screen sends whatever is in the two fields straight to the server. An empty form still fires a request. Stray spaces around the card number are sent along with it. Confirm can be tapped again while a request is still running, which can submit the same card twice. After a successful top-up the redeemed number and password stay filled in, so it is easy to send the same card again by accident.

The screen should:
- only allow confirming when there is something to send;
- ignore surrounding spaces in the card number;
- block repeat submits until the server answers;
- reset the form after a successful top-up.

Today `submitTopup` reads both `EditText` fields with `getText().toString()` and passes them to `ApiClient.getInstance().chargeCard` unchanged. The comment above those reads says so directly: no trimming, no empty check, and the server's answer decides the result. The confirm button's listener calls `submitTopup` every time it is tapped. Nothing records that a request is already in flight. `onSuccess` only shows the `topup_success` toast, and `onFailed` only toasts the server's error text. The form is never touched afterwards.

That causes three related problems.
- An empty form costs a round trip, and the only feedback is whatever error text the server sends back.
- A number pasted with leading or trailing spaces is sent with those spaces. Whether the server accepts it depends on the server.
- Two quick taps on confirm start two `chargeCard` calls with the same card. After a success the card is still in the fields, so another tap resubmits a card that has just been redeemed.

These all belong to one piece of work: managing the submit state of this screen.

I want the confirm button to reflect whether a submit is possible right now. That means both fields hold input and no request is pending. A single `submitting` flag and one `updateConfirmState` method that calls `setEnabled` on the button cover both conditions. A `hasInput` helper holds the input rule, so that `updateConfirmState` and `submitTopup` use the same check. `submitTopup` keeps its own early return on that check and on `submitting`. That way a tap that gets through, or a call made some other way, still never sends empty input or a second request. To keep the button in step with typing, I attach one `TextWatcher` to both fields. Only `afterTextChanged` does any work.

One other way to handle empty input would be to toast a message or set an error on the field. That needs new string resources, and this screen's strings are kept elsewhere. A disabled button explains itself without any new text, so I prefer it. I also considered keeping the button enabled and only ignoring repeat taps while a request runs. That would hide the pending state from the user, so the button is disabled during the request as well.

The trimming is deliberately one-sided. A card number never legitimately begins or ends with spaces, so I trim it both for the input check and for the value sent. The password is sent exactly as typed, because whitespace could be part of it, and I would rather not second-guess the server there. The input check for the password is simply a non-zero length.

Two examples of what changes:
- A card number of "  1234 " with an empty password. Today a tap sends "  1234 " and "" to the server. Afterwards the button is disabled, and `submitTopup` returns before calling the server at all.
- A card number of " ABC123 " with password "9876". Today the server gets " ABC123 " and "9876". Afterwards it gets "ABC123" and "9876", and the button stays disabled until the callback fires.

In both callbacks I clear `submitting` before doing anything else, then call `updateConfirmState`. On success I clear both fields through `getText().clear()` and return focus to the number field, so another card can be entered at once. The screen stays open, as it does today. Clearing fires the watcher, which recomputes the button state with `submitting` already false, so the button ends up disabled because the fields are empty. On failure the fields are kept so the user can correct a typo, and the button becomes usable again. The toasts keep their current text and stay in the same callbacks. The comments above the reads and in `onSuccess` no longer hold, so I rewrite them to describe the new behaviour.

Ordering in `onCreate` needs care. The watcher calls `updateConfirmState`, and that method touches `confirmBtn`. So I look up `confirmBtn` before the watcher is attached to either field. I also call `updateConfirmState` once at the end, so the button starts disabled on an empty form. Saved field text is probably restored after `onCreate`, and that restore would go through the watcher, which is already in place. `findView` already returns the type of the variable it is assigned to for the `EditText` fields, so storing the button as a plain `View` works the same way. The number field keeps its `InputTransformation` and URI input type, and the password field keeps its layout settings. The `start` entry point and the layout id are unchanged, so `AmountActivity` can still launch the screen as before. The test that opens it through the profile's top-up button should also still find the activity.

A test should pin down four things:
- confirm is disabled on an empty form, and when the number is only spaces;
- a padded card number reaches `chargeCard` trimmed, and the password reaches it untouched;
- a second tap while the first request is pending starts no second call;
- after success both fields are empty and confirm is disabled, while after failure the fields keep their text and confirm is enabled again.

The only new imports are `Editable` and `TextWatcher` from the platform's text package.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,10 @@
 public class TopupActivity extends BaseActivity {
 
     private EditText cardNoEdit, cardPwdEdit;
+    private View confirmBtn;
+    // True while a chargeCard request is in flight; blocks a second submit and keeps the
+    // confirm button disabled until the server answers.
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -50,30 +56,71 @@
         cardNoEdit.setTransformationMethod(new InputTransformation());
         cardNoEdit.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
         cardPwdEdit = findView(R.id.cardPwdEt);
+        confirmBtn = findView(R.id.confirmBtn);
 
-        findView(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        cardNoEdit.addTextChangedListener(inputWatcher);
+        cardPwdEdit.addTextChangedListener(inputWatcher);
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitTopup();
             }
         });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!submitting && hasInput());
+    }
+
+    private boolean hasInput() {
+        return cardNoEdit.getText().toString().trim().length() > 0
+                && cardPwdEdit.getText().length() > 0;
     }
 
     private void submitTopup() {
-        // Both fields are sent exactly as typed, with no trimming or empty check here, so the
-        // server's answer decides the result.
-        String cardNo = cardNoEdit.getText().toString();
+        // The card number is sent trimmed, the password exactly as typed. Empty input or a
+        // submit while a request is still pending never reaches the server.
+        if (submitting || !hasInput()) {
+            return;
+        }
+        String cardNo = cardNoEdit.getText().toString().trim();
         String cardPwd = cardPwdEdit.getText().toString();
+        submitting = true;
+        updateConfirmState();
         ApiClient.getInstance().chargeCard(context, cardNo, cardPwd, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // On success only a toast is shown, and the fields and the screen stay as they
-                // are.
+                // On success the fields are cleared so the redeemed card is not resubmitted by
+                // accident; the screen stays open for another card.
+                submitting = false;
+                cardNoEdit.getText().clear();
+                cardPwdEdit.getText().clear();
+                cardNoEdit.requestFocus();
+                updateConfirmState();
                 showToast(getResources().getString(R.string.topup_success));
             }
 
             @Override
             public void onFailed(int code, String error) {
+                // The fields are kept so the user can correct them and try again.
+                submitting = false;
+                updateConfirmState();
                 showToast(error);
             }
         });
